The broadcast test covers only part of the delivery contract. It never checks which thread deliveries run on, only that they wait for the main looper to idle. It never sends a broadcast without a cmd extra to a receiver that matches it, so the "missing cmd reads as 0" rule of the recorder is never exercised. And nothing covers a receiver that is registered again after being unregistered. These are the next things a caller of the dispatcher relies on. The test should check all three and leave no receivers registered when it ends.

The test has one method. It registers two recorders with different IntentFilters, sends three intents, idles the main looper and compares each recorder's list of "action/cmd" strings. It then unregisters both recorders and checks that later sends are skipped. The file's header comment describes the contract as a shared instance per context, action-based matching, a boolean result from sendBroadcast, delivery after the main looper is idled, and unregistering that stops deliveries.

Three behaviours a caller depends on are still unchecked. The first is where onReceive runs. The line `assertTrue("delivered on the main looper, not inline", a.got.isEmpty())` only shows that delivery is deferred. It does not show that the deferred call runs on the main looper rather than on some other handler thread. The second is the default in the Recorder's comment: every intent that actually reaches a recorder carries a cmd extra, and the intents without one, "act.three" and the later "act.two", match nobody. The third is registering a receiver again. The test ends right after the unregistering, so it does not show whether the dispatcher forgets a receiver completely and accepts it again as new.

For the thread, I want the Recorder to note `Looper.myLooper()` inside onReceive, next to the string it already adds to `got`. A new list `loopers` fits the class's current way of collecting deliveries. I add a small method on Recorder that checks every entry is `assertSame` to `Looper.getMainLooper()`. It also checks that `loopers` and `got` have the same size, so a delivery cannot slip past without being noted. I considered folding the looper into the recorded string, but that would change every existing `assertEquals(List.of("act.one/1"), ...)` expectation. Keeping a separate list leaves those lines as they are. Looper is already imported, so no import changes.

In the existing method I call the check on both a and b right after the first idle and the two list comparisons. At that point a holds one delivery and b holds two, so the check covers both receivers and both actions.

The re-registration case and the missing cmd case go into a second test method, so the first method keeps its current story. The new method gets the dispatcher from the application context, registers a fresh recorder c for "act.four", and sends a bare `new Intent("act.four")`. Today no test shows what that yields. With the new lines, sendBroadcast returns true and, after idling, c.got is exactly ["act.four/0"]. Next it unregisters c and sends act.four with cmd 4. No receiver lists the action, so the result must be false, matching what the first method shows for act.two. Then it registers c again with a new IntentFilter("act.four") and sends with cmd 5. That must return true, and before idling c.got still has size 1, which again checks deferral. After idling it is ["act.four/0", "act.four/5"]. The unmatched cmd 4 send never appears, because nothing was queued for it.

There is one edge case: the dispatcher is probably a process-wide singleton keyed off the context. Robolectric gives each test a fresh application, but I don't want to depend on whether the instance survives between methods. So the new method uses its own action name, "act.four", which the first method never registers. It also unregisters c at the end. The first method already leaves a and b unregistered, so whatever order the methods run in, neither can see the other's receivers.

For a concrete comparison: under the present lines, sending `new Intent("act.one")` with no extra to a would record "act.one/0", but no check anywhere asserts that. Under the new lines, the same kind of send on act.four is pinned to "act.four/0". For the thread, the current file would still pass if delivery moved to a background looper that the test then idled some other way. With the new check, any entry in `loopers` other than the main looper fails the assertSame.

The header comment has to grow by one sentence saying that registering the same receiver again resumes deliveries and that every delivery runs on the main looper. The Recorder's own doc comment also needs a clause saying it notes the looper for each delivery. No existing assertion is removed or weakened, and no dispatcher API beyond registerReceiver, unregisterReceiver, sendBroadcast and getInstance is used.

@@ -3,6 +3,7 @@
  * broadcast to the receivers whose IntentFilter lists its action. sendBroadcast returns whether
  * any registered receiver matched. Delivery waits until the main looper is idled. Unregistering
  * stops deliveries, even when it happens twice or after a send that has not yet been delivered.
+ * Registering the same receiver again resumes deliveries, and every delivery runs on the main looper.
  */
 package app.broadcast;
 
@@ -26,14 +27,23 @@
 
     /**
      * Records each delivery as action and cmd joined by a slash, so the first send gives
-     * "act.one/1"; a missing cmd extra reads as 0.
+     * "act.one/1"; a missing cmd extra reads as 0. Also notes the looper each delivery ran on.
      */
     static final class Recorder extends BroadcastReceiver {
         final List<String> got = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             got.add(intent.getAction() + "/" + intent.getIntExtra("cmd", 0));
+            loopers.add(Looper.myLooper());
+        }
+
+        void assertDeliveredOnMainLooper() {
+            assertEquals(got.size(), loopers.size());
+            for (Looper looper : loopers) {
+                assertSame(Looper.getMainLooper(), looper);
+            }
         }
     }
 
@@ -57,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("act.one/1"), a.got);
         assertEquals(List.of("act.one/1", "act.two/2"), b.got);
+        a.assertDeliveredOnMainLooper();
+        b.assertDeliveredOnMainLooper();
 
         dispatcher.unregisterReceiver(b);
         // A second unregister of the same receiver is accepted without an exception.
@@ -71,4 +83,30 @@
         // b keeps just its two earlier deliveries.
         assertEquals(2, b.got.size());
     }
+
+    @Test
+    public void reRegisteredReceiverGetsLaterBroadcastsAgain() {
+        BroadcastDispatcher dispatcher =
+                BroadcastDispatcher.getInstance(RuntimeEnvironment.getApplication());
+        Recorder c = new Recorder();
+        dispatcher.registerReceiver(c, new IntentFilter("act.four"));
+
+        // Sent without a cmd extra, so the recorder reads it as 0.
+        assertTrue(dispatcher.sendBroadcast(new Intent("act.four")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("act.four/0"), c.got);
+
+        dispatcher.unregisterReceiver(c);
+        assertFalse(dispatcher.sendBroadcast(new Intent("act.four").putExtra("cmd", 4)));
+
+        // Registering the same receiver again makes it match once more.
+        dispatcher.registerReceiver(c, new IntentFilter("act.four"));
+        assertTrue(dispatcher.sendBroadcast(new Intent("act.four").putExtra("cmd", 5)));
+        assertEquals("not delivered before the looper idles", 1, c.got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("act.four/0", "act.four/5"), c.got);
+        c.assertDeliveredOnMainLooper();
+
+        dispatcher.unregisterReceiver(c);
+    }
 }
